When the user comes back from the return log screen, the refund list starts over at page 1. Someone who has scrolled through several pages loses their place and has to scroll and page back down to the return they just dealt with. Coming back should reload every page the user had already read and leave them at the row they were looking at, or at the last row if the list has become shorter. Retrying after a failed reload should still lead back to that row. Pull-to-refresh keeps its present meaning: a fresh start from page 1.

The need shows in onActivityResult. When the request code is REQUEST_RETURN_LOG, it calls reload, and reload shows the loading state, sets page to 1 and asks the presenter for that single page. The comment in showReturnList says what follows: a page 1 answer replaces the list, and later pages append. So everything the user had paged in is thrown away, and nothing records where they were.

Take ten refunds per page and a user who has read three pages, with the row at position 24 on top, shifted 30 pixels above the edge. On the way back, page becomes 1, the list is cleared and ten rows come in, positions 0 to 9. Position 24 does not exist any more. The user has to reach the end of the list, wait for page 2, do the same for page 3, and then look for the row again. The longer the list, the worse this trip gets, and a shop user with many returns is the one who uses this screen most.

Restoring the scroll position alone is not enough, because the row it refers to lies on a page that is no longer loaded. I need two things: the number of pages the list held, and the row at the top with its pixel offset. With those, the reload can fetch pages 1 to 3 in turn and only then scroll.

The page count needs care. The field page is documented as the next page to request, but it cannot simply be read as one more than what is listed: while a request is on its way it already names the page being waited for, and after the last page there is no next one. Deriving the count from page and hasMore together would mean guessing between those states. I prefer a separate loadedPage, set in showReturnList right where page still holds the requested number. It then always says which page the rows in refundList reach.

I considered not reloading at all and patching the one changed row in place. That would need to know which refund was opened and what its new state is, and onActivityResult does nothing with data beyond handing it to super. I also considered refetching only the page that contains the row, but nothing here ties a row position to a page number, and a return that moves between pages would leave duplicates or gaps. Reading the same pages again keeps the server as the only source of truth.

The cost is one request per page already read, instead of one. I accept that because it happens only after the log screen, and the user would otherwise trigger the same requests by scrolling back down. The pages go out one after another, each started by the previous answer, since showReturnList interprets an answer through the current value of page. Sending them in parallel would break that.

While the pages are being fetched again, the load-more footer must not send its own request for the same page. It asks only when hasMore is true, so restorePlace clears hasMore before it calls loadReturns, just as the field comment describes. On the last restored page hasMore keeps whatever the answer set, so normal paging goes on from there.

With the example again, restorePage is 3, restorePosition is 24 and restoreOffset is -30. After the first answer loadedPage is 1, which is below 3, so page 2 is requested; after the second, page 3. After the third, 3 is not below 3, so restorePage goes back to 0 and the list scrolls to position 24 with offset -30. If the server now has a single page with seven rows, hasMore is false after the first answer, and the target is the smaller of 24 and 6, so the last row comes to view rather than a position that does not exist.

The place has to be taken before reload, because reload switches the status view to loading. If the list is empty or no row is laid out, for instance when the screen has been rebuilt while the user was away, rememberPlace leaves restorePage at 0 and the reload is the plain one. The offset subtracts the row's top margin and the list padding, because LinearLayoutManager measures from the outer edge of the row to the padded edge of the list. Without that, a row with a margin would land slightly off.

Two gestures start again from page 1 and should differ. Pull-to-refresh is an explicit request for a fresh list, so it sets restorePage to 0 and no old place drags the user down afterwards. The retry path should go through reload, which does not touch restorePage, so a failed attempt followed by a retry still ends at the remembered row. The status view probably offers that retry when a request fails; how the presenter reports a failure partway through still has to be checked.

One weakness remains. An answer carries no page number that showReturnList looks at, so a refresh pulled while another page is under way can have the older answer taken for page 1. That can already happen with ordinary paging, but fetching several pages makes the window longer. Fixing it means tying answers to requests, which belongs with the presenter, so I leave it. The rows also appear page by page before the final scroll, and if the user scrolls in that time, the final scroll wins.

A test with a fake presenter should pin down the order of requests: after three loaded pages and a log result, pages 1, 2 and 3 are asked for once each, and the first visible row is the old one. Further cases are a shorter list ending at its last row, a pull-to-refresh after an interrupted restore asking only for page 1, and a retry that still restores. As for callers, UserFragment opens this screen with a plain intent and no extras, so the first load behaves as before: loadedPage and restorePage both start at 0.

@@ -59,6 +59,18 @@
      */
     private int page = 1;
     private boolean hasMore = false;
+    /**
+     * The last page whose rows are in refundList, 0 before the first answer.
+     */
+    private int loadedPage = 0;
+    /**
+     * The place to return to after ReturnLogActivity: the last page to fetch again, the row that
+     * was at the top and its offset in pixels. restorePage is 0 when there is no place to restore.
+     */
+    private int restorePage = 0;
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -82,12 +94,14 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1 but, unlike reload, does not switch the
-                // status view to loading.
+                // status view to loading. It also gives up a place that is still being restored.
+                restorePage = 0;
                 page = 1;
                 presenter.loadReturns(page);
             }
         });
-        returnRecycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        returnRecycler.setLayoutManager(layoutManager);
         adapter = new LoadMoreWrapper<>(new ReturnListAdapter(this, R.layout.item_return_list, refundList));
         adapter.setLoadMoreView(loadMoreView);
         adapter.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
@@ -106,6 +120,47 @@
         reload();
     }
 
+    /**
+     * Notes how many pages are listed and which row is at the top, so that the next reload can
+     * lead back there. Without a row on screen there is no place to keep.
+     */
+    private void rememberPlace() {
+        restorePage = 0;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (refundList.isEmpty() || row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        restorePage = loadedPage;
+        restorePosition = position;
+        // Counted from the outer edge of the row to the padded edge of the list, as
+        // scrollToPositionWithOffset expects it.
+        restoreOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Runs after each answer while a place is being restored: asks for the next page until
+     * restorePage is reached or paging ends, then scrolls to the remembered row.
+     */
+    private void restorePlace() {
+        if (hasMore && loadedPage < restorePage) {
+            // Cleared as in the load-more footer, so that the footer does not ask for this page too.
+            hasMore = false;
+            presenter.loadReturns(page);
+            return;
+        }
+        restorePage = 0;
+        if (!refundList.isEmpty()) {
+            // The list may have become shorter; its last row is then the nearest place.
+            int position = Math.min(restorePosition, refundList.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+    }
+
+    /**
+     * Loads again from page 1. A remembered place is kept, so a retry still leads back to it.
+     */
     private void reload() {
         returnMultiplestatusview.showLoading();
         page = 1;
@@ -119,6 +174,7 @@
         if (page == 1) {
             refundList.clear();
         }
+        loadedPage = page;
         if (returnListBean.getDatas() != null && returnListBean.getDatas().getRefund_list() != null) {
             refundList.addAll(returnListBean.getDatas().getRefund_list());
         }
@@ -135,6 +191,9 @@
             showEmpty();
         }
         adapter.notifyDataSetChanged();
+        if (restorePage > 0) {
+            restorePlace();
+        }
         // The status view's empty state is shown only when no rows remain after this answer.
         if (refundList.isEmpty()) {
             returnMultiplestatusview.showEmpty();
@@ -155,6 +214,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_RETURN_LOG) {
+            // Before reload, while the rows the user left are still laid out.
+            rememberPlace();
             reload();
         }
     }
